The wording for protein and nucleotide searches is spelled out separately in the option name, the single-sequence label and the batch label, so the three can drift apart. The label code also takes an interval count it could get from the selection, and mixes document lookup and error handling with the wording. Simplify this so each decision is made once, leaving every displayed text exactly as it is.

The same conditional, picking "protein" or "nucleotide" from isProtein, stands three times: in the name passed to super, in the single-interval label and in the batch label. Nothing ties the three together, so a change of wording in one can easily miss the others. buildLabel also receives both the selection and selection.getIntervals().size(), two arguments that always have to agree although the second follows from the first. And the single-interval branch nests a try, a class check and an early return, with an empty catch that falls through to a return further down, so it takes some care to see that a failed lookup and a container of another type end in the same place.

I want one small static method that turns the flag into the word, used by both the constructor and buildLabel. It has to be static because it is called in the arguments to super, before the instance exists; queryTypeFor is already called there in the same way. A local variable in buildLabel alone would still leave the option name with its own copy. buildLabel then takes only the flag, the documents and the selection, and counts the intervals itself.

The question of whether the interval sits in a sequence list becomes its own boolean method, which holds the try and the catch. A DocumentOperationException there answers false, which makes the present fall-through explicit. I keep the catch as narrow as it is now, so any unchecked exception still propagates, and I keep originalDocuments.get(0).getName() outside the try, where it already is. The lookup still happens only when the count is exactly 1, so large batches do not start resolving documents. I also leave the comparison as equality with 1: a count of zero probably never gets this far, but if it did it would still take the batch wording, as today.

Take a protein selection with one interval whose container is a SequenceListDocument. Today the name is "use protein" and the label "The protein sequence", and both come out the same afterwards. If the container is another type, or the lookup throws, the label is the first original document's name before and after. For 2500 nucleotide intervals the format string is "Batch search of %,d nucleotide sequences" in both versions, giving "Batch search of 2,500 nucleotide sequences" in a locale that groups with commas.

SequenceListQueryInputMethodOptions builds one nucleotide and one amino acid value through create, with the flag, the documents and a selection; that call is unaffected, since only private signatures move. A test should pin the name and label for both flag values with one interval in a sequence list, one interval in a plain document, and several intervals. The case most worth covering is a lookup that throws DocumentOperationException, because that path now runs through a returned false and must still end at the document name.

@@ -35,7 +35,7 @@
     }
     private SequenceListOptionValue(boolean isProtein, List<AnnotatedPluginDocument> originalDocuments, SequenceSelection selection) {
         // The query type comes from the isProtein flag alone, not from the documents.
-        super("use " + (isProtein ? "protein" : "nucleotide"), buildLabel(isProtein, selection.getIntervals().size(), originalDocuments, selection), "", true, queryTypeFor(isProtein));
+        super("use " + sequenceTypeName(isProtein), buildLabel(isProtein, originalDocuments, selection), "", true, queryTypeFor(isProtein));
         this.intervalCount = selection.getIntervals().size();
         this.documents = originalDocuments;
         this.selection = selection;
@@ -53,26 +53,32 @@
         return false;
     }
 
-    private static String buildLabel(boolean isProtein, int intervalCount, List<AnnotatedPluginDocument> originalDocuments, SequenceSelection selection) {
+    private static String buildLabel(boolean isProtein, List<AnnotatedPluginDocument> originalDocuments, SequenceSelection selection) {
+        int intervalCount = selection.getIntervals().size();
+        String sequenceType = sequenceTypeName(isProtein);
 
         // A single interval is labelled by its containing document: a SequenceListDocument gives
-        // "The protein sequence" or "The nucleotide sequence".
+        // "The protein sequence" or "The nucleotide sequence", anything else gives the first
+        // original document's name.
         if(intervalCount == 1){
-            try {
-                SequenceSelectionWithDocuments selectionDocument = new SequenceSelectionWithDocuments(originalDocuments, selection, SequenceSelectionWithDocuments.TRIMMING_EXTRACTION_STRATEGY);
-                if(SequenceListDocument.class.isAssignableFrom(selectionDocument.getContainingDocument(0).getDocumentClass())){
-                    return "The " + (isProtein ? "protein" : "nucleotide" ) + " sequence";
-                }
-            } catch (DocumentOperationException e) {
-                // NOP
-            }
-            // Reached when the container is not a sequence list or the lookup threw; the exception
-            // is swallowed and the first original document's name is used.
-            return originalDocuments.get(0).getName();
-        } else {
-            // For example, 2500 protein intervals give "Batch search of 2,500 protein sequences".
-            return String.format("Batch search of %,d " + (isProtein ? "protein" : "nucleotide" ) + " sequences", intervalCount);
+            return isInSequenceList(originalDocuments, selection) ? "The " + sequenceType + " sequence" : originalDocuments.get(0).getName();
         }
+        // For example, 2500 protein intervals give "Batch search of 2,500 protein sequences".
+        return String.format("Batch search of %,d " + sequenceType + " sequences", intervalCount);
+    }
+
+    private static boolean isInSequenceList(List<AnnotatedPluginDocument> originalDocuments, SequenceSelection selection) {
+        try {
+            SequenceSelectionWithDocuments selectionDocument = new SequenceSelectionWithDocuments(originalDocuments, selection, SequenceSelectionWithDocuments.TRIMMING_EXTRACTION_STRATEGY);
+            return SequenceListDocument.class.isAssignableFrom(selectionDocument.getContainingDocument(0).getDocumentClass());
+        } catch (DocumentOperationException e) {
+            // The exception is swallowed: a failed lookup counts as not being in a sequence list.
+            return false;
+        }
+    }
+
+    private static String sequenceTypeName(boolean isProtein) {
+        return isProtein ? "protein" : "nucleotide";
     }
 
     private static DatabaseService.SequenceSearchQueryType queryTypeFor(boolean isProtein) {
